A stream sink only pushes data into its output stream and never flushes it. If that stream is buffered, received bytes can sit in memory until the sink ends, so live output is delayed. Users want an opt-in way to have each received batch flushed right away.

Today `addListener` drains the `ByteBufferQueue`. It writes each buffer to `getStream()`, reclaims the buffer, and finally recycles the queue. Nothing ever calls `flush()`. If the wrapped stream buffers, for example a `BufferedOutputStream` or a writer-backed pipe, the bytes stay in its buffer. Only an explicit flush, the `close()` in `end()`, or the buffer filling up pushes them out. Take a sink over a `BufferedOutputStream` with its default 8192-byte buffer that receives a 100-byte batch. Nothing reaches the underlying destination until the connection ends. For a sink that mirrors progress to a console or a socket, that delay defeats the point.

I want a per-sink switch, off by default, so current behaviour and cost stay exactly as they are. When it is on, `addListener` flushes once after the whole batch is written. Flushing per buffer would cost more syscalls and gain nothing, because the batch is delivered as one unit anyway. A flag on the sink fits better than asking callers to wrap the stream themselves. `FileSink` creates its stream through its own `getStream()` override, so a caller cannot easily hand in a self-flushing stream there. A field and setter keep it available to both classes.

There is one subtlety with `FileSink`. Its `getStream()` probably opens or creates the output lazily. If I called `getStream().flush()` unconditionally, an empty queue might create a file that nothing was written to. So I track whether at least one buffer was written in this call, and flush only in that case. A plain `StreamSink` with a null stream is also safe: with an empty queue no flush is attempted. With data, the existing `write` call would already fail before the flush. A flush that throws `IOException` falls into the existing catch and goes through `fail(ioe)` like a write error, and `q.recycle()` still runs in the finally block.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`. With auto-flush off, after one `addListener` call the inner array should be empty. With it on, the inner array should hold the written bytes. A further case should check that an empty queue never triggers a flush.

@@ -17,6 +17,7 @@
     Exception error;
 
     OutputStream stream;
+    boolean autoFlush;
 
     /**
      * Create a stream sink connection
@@ -101,14 +102,27 @@
         this.stream = o;
     }
 
+    /**
+     * When enabled, the stream is flushed after each batch of received data is written,
+     * so buffered output reaches its destination without waiting for the sink to end.
+     * @param autoFlush whether to flush after writing a batch
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
     @Override
     public void addListener(ByteBufferQueue q) {
         try {
+            boolean wrote = false;
             while (q.remaining() > 0) {
                 ByteBuffer b = q.remove();
                 getStream().write(b.array(), b.arrayOffset() + b.position(), b.remaining());
                 ByteBufferQueue.reclaim(b);
+                wrote = true;
             }
+            if (autoFlush && wrote)
+                getStream().flush();
         } catch (IOException ioe) {
             fail(ioe);
         } finally {
